The keyboard info describes three key groups, but any group color can be absent, and the first group has no accent color at all. Whoever draws a key must therefore decide alone what to use when a value is missing, and two readers can easily decide differently. Please let callers ask for the accent, background and tint color of a given key group, with missing values taken from the keyboard-wide accent, key background and tint colors. If the keyboard-wide value is absent too, the result stays null. The existing properties, constructor and text form must not change.

KeyboardInfoResponse carries raw color strings, and its own comment says that every property is nullable and that readers must handle each absent value. For the key groups this pushes a real decision onto every reader. The text form shows the set of values: secondGroupAccentColor, secondGroupBackgroundColor and secondGroupTintColor, the same three for the third group, but only firstGroupBackgroundColor and firstGroupTintColor for the first. Nothing in the class says which color a key gets when its group leaves one out.

The keyboard-wide counterparts are already there: accentColor, keyboardButtonBackgroundColor and tintColor. They are the natural values for a group that sets nothing of its own, so I want the class to state that rule once. I add a groupColors function that takes a KeyGroup and returns a KeyGroupColors with the three resolved strings. An enum fits better than an Int index, because there are exactly three groups and a when over the enum needs no branch for an invalid number.

One alternative is to give the first group an accent property of its own, to match the other two. That would widen the constructor, change equality and require an update to the handwritten toString, and it would suggest a value that the source of this data probably does not send. It would also leave the fallback question open for the remaining colors. Another alternative is to fill in the missing values when the object is built, but RemoteMetaSource constructs it, and afterwards nobody could tell a color the group set from one it inherited. A function in the class body leaves the raw properties readable as they are.

Take accentColor "#FF0000", keyboardButtonBackgroundColor "#222222" and tintColor "#FFFFFF", with secondGroupBackgroundColor "#333333" and the other two second group colors null. Today a reader of secondGroupAccentColor and secondGroupTintColor gets null twice and has to improvise. With the new function, KeyGroup.SECOND gives accent "#FF0000", background "#333333" and tint "#FFFFFF". For the same object, KeyGroup.FIRST always gives "#FF0000" as its accent, and if both of its own colors are null it also gives "#222222" and "#FFFFFF".

Each color falls back separately, so a group that sets only its background still inherits the other two. The keyboard-wide values are nullable as well, which is why the three properties of KeyGroupColors stay nullable: if secondGroupTintColor and tintColor are both null, the tint is null, and I do not invent a default color here. Only null counts as missing. An empty or malformed string is passed through untouched, because this class does not parse colors anywhere in these lines and should not start judging them now. There is also extraKeyboardButtonBackgroundColor, which I deliberately leave out of the rule; whether some group should prefer it over keyboardButtonBackgroundColor still has to be checked with whoever defines the themes.

Existing code is unaffected. The constructor parameters keep their order and types, so the call in RemoteMetaSource compiles as before, and the info property in CMSKeyboardFullContentResponse holds the same type. The function adds no constructor property, so generated equality, hashing and copy do not see it, and the string returned by toString is identical. I nest both new types inside KeyboardInfoResponse, because short names such as KeyGroup could otherwise clash with something else in the package. The header and the class comment get a short pointer to the new function, since a reader who learns there that group colors may be absent should also learn how to obtain resolved ones.

A test should pin down four things: a group's own color wins over the keyboard-wide one, each color falls back independently, the first group always reports accentColor, and a color missing in both places comes back as null. It should give all eight group colors and the three keyboard-wide colors distinct values, because every one of them is a String? and the compiler would not notice if two were swapped.

@@ -4,6 +4,7 @@
  * entries, and numbers for corner rounding, background brightness and key transparency. Being a
  * data class, it gets generated equality, hashing and copy over every constructor property, while
  * its text form is written by hand.
+ * It also resolves the colors of a key group, using keyboard-wide colors for missing values.
  */
 package app.keyboard2
 
@@ -13,6 +14,10 @@
  * Every property is nullable, so readers must handle each value being absent. In keyboardButtons
  * the outer list and each row may be null, but buttons inside a present row may not. Entries of
  * buttonAnimationURLs may themselves be null.
+ *
+ * The group color properties hold only what was set for that group, and the first group has no
+ * accent color of its own. Use [groupColors] to get a group's colors with the keyboard-wide ones
+ * filled in.
  */
 data class KeyboardInfoResponse(
     val premium: Boolean?,
@@ -50,6 +55,29 @@
     val glideTrailBackgroundColor: String?,
 ) {
     /**
+     * Returns the colors for keys in [group]. Each color the group does not set is taken from
+     * [accentColor], [keyboardButtonBackgroundColor] or [tintColor], independently of the others.
+     * A color is null only if the keyboard-wide value is absent as well.
+     */
+    fun groupColors(group: KeyGroup): KeyGroupColors = when (group) {
+        KeyGroup.FIRST -> KeyGroupColors(
+            accentColor = accentColor,
+            backgroundColor = firstGroupBackgroundColor ?: keyboardButtonBackgroundColor,
+            tintColor = firstGroupTintColor ?: tintColor,
+        )
+        KeyGroup.SECOND -> KeyGroupColors(
+            accentColor = secondGroupAccentColor ?: accentColor,
+            backgroundColor = secondGroupBackgroundColor ?: keyboardButtonBackgroundColor,
+            tintColor = secondGroupTintColor ?: tintColor,
+        )
+        KeyGroup.THIRD -> KeyGroupColors(
+            accentColor = thirdGroupAccentColor ?: accentColor,
+            backgroundColor = thirdGroupBackgroundColor ?: keyboardButtonBackgroundColor,
+            tintColor = thirdGroupTintColor ?: tintColor,
+        )
+    }
+
+    /**
      * This replaces the generated text form, so a new constructor property only shows up here if
      * it is added by hand. Properties print in declaration order, a null prints as null, and
      * nested button and animation values use their own toString.
@@ -61,4 +89,14 @@
                 ", keyRoundCornerValue=$keyRoundCornerValue, bgBrightness=$bgBrightness, keyBgTransparency=$keyBgTransparency, " +
                 "glideTrailBackgroundColor=$glideTrailBackgroundColor)"
     }
+
+    /** The key groups that can have colors of their own. */
+    enum class KeyGroup { FIRST, SECOND, THIRD }
+
+    /** Colors of one key group after the keyboard-wide values have been filled in. */
+    data class KeyGroupColors(
+        val accentColor: String?,
+        val backgroundColor: String?,
+        val tintColor: String?,
+    )
 }
